When the wizard result is put together, the program version id is produced by two almost identical statements, one for programs with a version page and one for those without. They differ only in which calendar they pick, so a later change to how the id is read or formatted could reach one and miss the other. Express that rule once, and keep every result exactly as it is.

In getResult, the version id comes from an if/else on whether a view with R.id.program_version_step exists. Both branches assign addPlanRequestParams.programVersionId, and both run the same chain: mProgram.calendar.calendars, a get, versionId, then Integer.toString. The only real difference is the argument to get, which is programVersionStepView.getValue() in one branch and 0 in the other. The actual decision, which calendar applies, is buried inside two long lines that have to be compared by eye to see that nothing else varies.

I want the decision and the conversion apart. A small private method, getSelectedCalendarIndex, looks up the version page and answers with its value, or with 0 when there is no such page. getResult then does the calendar lookup and the string conversion in one statement. I considered holding the chosen calendar in a local variable instead, but that needs the calendar's element type by name, probably with another import, while an int index needs nothing new. A conditional expression inside get would also remove the repetition, but it would make an already long line harder to read. Moving the page lookup out as well lets getResult read as filling in one parameter after another.

Two examples show that the values hold. Say the calendars carry versionId 12 at index 0 and 15 at index 1. With a version page whose getValue() gives 1, the present first branch sends "15"; with the new lines the index is 1 and the same lookup sends "15". With no version page, the present else branch reads calendars.get(0) and sends "12"; the new method returns 0 and the result is again "12".

The awkward cases do not shift either. An empty calendar list still fails in the get call, since I add no check there, and a page value outside the list is still passed on untouched. Hiding either behind a fallback would change what is sent, which is not the aim. The cast to ProgramVersionStepView and the null test move together, so a missing page remains a normal case and not an error. The comment about the first calendar belongs with the new method, because that is where the default now lives, while the example of 12 becoming "12" stays beside the conversion.

Callers need no adjustment. PlanWizardActivity puts the return value of getResult into an intent extra, and that signature stays public with the same type. Three factories extend this class, and since the new method is private it gives them nothing to override or call. A test should pin down both paths using calendars with distinct version ids: one with a version page set to a non-zero index, so that a constant 0 would be caught, and one with no version page, expecting the id of the first calendar.

@@ -43,15 +43,9 @@
 
         AddProgramRequestParams addPlanRequestParams = new AddProgramRequestParams();
 
-        ProgramVersionStepView programVersionStepView = (ProgramVersionStepView) mAdapter.findViewById(R.id.program_version_step);
-
-        // Without a version page the first calendar is used. For example, versionId 12 of
-        // calendars.get(0) is sent as "12".
-        if (programVersionStepView != null) {
-            addPlanRequestParams.programVersionId = Integer.toString(mProgram.calendar.calendars.get(programVersionStepView.getValue()).versionId);
-        } else {
-            addPlanRequestParams.programVersionId = Integer.toString(mProgram.calendar.calendars.get(0).versionId);
-        }
+        // The id is sent as text. For example, versionId 12 is sent as "12".
+        int calendarIndex = getSelectedCalendarIndex();
+        addPlanRequestParams.programVersionId = Integer.toString(mProgram.calendar.calendars.get(calendarIndex).versionId);
 
         DaysStepView daysStepView = (DaysStepView) mAdapter.findViewById(R.id.program_days_week_step);
 
@@ -69,6 +63,22 @@
 
     }
 
+    /**
+     * Index in mProgram.calendar.calendars of the calendar to subscribe to: the one chosen on
+     * the version page or, without a version page, the first one.
+     */
+    private int getSelectedCalendarIndex() {
+
+        ProgramVersionStepView programVersionStepView = (ProgramVersionStepView) mAdapter.findViewById(R.id.program_version_step);
+
+        if (programVersionStepView == null) {
+            return 0;
+        }
+
+        return programVersionStepView.getValue();
+
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return -1;
